When a case is created with extra suspects, their ids, names and numbers arrive as three separate arrays, and nothing makes them agree. A submission with fewer names or numbers than ids leaves positions that cannot be read, and resetting the form keeps the previous suspects, so an old number can end up beside a new id. Names and numbers should always match the submitted ids position by position: missing ones read as blank, ones beyond the last id are ignored. A reset should forget the previous extra suspects, while the lists and mode still survive it.

The extra suspects of a case are held as three arrays, and the form's own comment admits that they are set independently, so whether lengths and indexes line up depends on whoever sets them. In practice that is whatever request happens to arrive. getOtherSuspectNames and getOtherSuspectNumbers hand the stored array straight back, so any disagreement in the input goes straight to the reader.

The reader that matters is CreateCaseAction, which fetches ids, names and numbers one after the other. It probably walks the ids and uses the same index in the other two, since that is the only way parallel arrays make sense. Under that reading, a names array one entry short ends in an ArrayIndexOutOfBoundsException, and one that never arrived ends in a NullPointerException, unless the action guards against it, which still has to be checked.

There is a quieter form of the same problem in reset. It nulls the scalar inputs and stops there, and its comment says outright that the suspect arrays keep whatever was last set. Struts leaves a property alone when its parameter is absent, so if the form instance is reused between requests, a submission that leaves out the numbers is read with the numbers of the one before. The lengths may even match, so no exception gives it away. For a record that ties people to a case, a wrong number beside an id is worse than a failure.

So two things are needed for one result: the arrays have to come from the same submission, and the names and numbers have to fit the ids. Doing only the second would not help with leftovers, because a leftover array of the right length looks perfectly aligned. Doing only the first would still let a ragged request through.

I do the fitting when the names and numbers are read, not when they are set. The framework populates the properties in no order I want to depend on, so a setter for names cannot know whether the ids have arrived yet. By the time a getter is called from an action, population is over. A private helper, alignWithSuspectIds, serves both getters so that names and numbers cannot follow different rules.

The ids are the natural yardstick, because an entry without an id cannot be tied to a suspect. Entries keep their position, positions with nothing submitted become empty strings, and entries past the last id are left out. I pick the empty string over null because a text field left blank normally arrives as an empty string, so code that copes with an unfilled field copes with this too.

Take ids of "11" and "12", names holding only "A", and numbers "500", "501" and "502". At present the getters return those arrays as they are: index 1 of the names does not exist, and the third number belongs to nobody. With the new getters the names read "A" and an empty string, and the numbers read "500" and "501". Both have length two, and every index valid for the ids is valid for them.

Now take a reused form. The first submission has id "11" with number "500"; the second has id "12" and no numbers at all. Today reset leaves "500" in place, so the second case pairs "12" with "500". With the arrays cleared in reset, the stored numbers are null when they are read, and the getter returns a single empty string beside "12".

Some edges deserve a deliberate answer. If the ids are null there is nothing to fit against, so names and numbers come back exactly as set, null included; a fresh form therefore still gives null for both. If the ids are an empty array, both come back empty. If the lengths already agree, the stored array itself is returned, so well-formed submissions see no difference, not even a copy. Only in the mismatched case is the result a new array, which means writing into it does not change the form. I do not expect anyone to do that, but the helper's comment says when a new array is returned.

One limit stays. If a value in the middle of a submission goes missing, the remaining ones shift, and no count can reveal which id lost its name. The alternative would be to blank every entry whenever the lengths differ, but that would throw away values that index-based reading picks up correctly today. Rejecting the request through a validate method is another route, yet it would need error messages and a decision about the first display of the page, which is a larger change than this gap calls for.

Clearing the arrays in reset does change something callers can observe, so I looked at who depends on it. CreateManualCaseAction sets the types and then calls reset on the same form, so the lists must go on surviving, and they do; mode is left alone as well. A page flow that stores suspects in one request and expects to find them after the next reset would lose them. I think that is unlikely, since the fields of the suspects are probably posted with the case, but it should be checked against the page. The comments on the fields and on reset, and the header, describe the old behaviour, so they have to change too.

A test should set the ids last in one case and first in another, to pin down that order does not matter. It should cover names shorter than, longer than and equal to the ids, with the equal case asserting the same array instance, plus null names with ids present and null ids with names present. For reset, it should fill the arrays, the lists and mode, call it, and assert that all three suspect arrays are null while the lists and mode remain. The language level looks old, judging by the raw style of the class, so the helper uses a plain loop and needs no import.

@@ -1,8 +1,9 @@
 /*
  * Holds the values entered to create a case, together with the types, suspects and route lists and
  * three parallel string arrays for extra suspects. Only customerNumber is trimmed on input, and no
- * validation is done here. reset clears the entered scalar values but keeps the lists, arrays and
- * mode.
+ * validation is done here. The names and numbers of the extra suspects are lined up with their ids
+ * when they are read. reset clears the entered scalar values and the extra suspects but keeps the
+ * lists and mode.
  */
 package com.ralnoro.aml.struts.form;
 
@@ -36,8 +37,9 @@
     private List suspects = null;
     
     /**
-     * The three otherSuspect arrays are set independently, so whether their lengths and indexes
-     * line up depends on whoever sets them.
+     * The three otherSuspect arrays are set independently and in any order, so the stored lengths
+     * may differ. The ids decide how many extra suspects there are; the getters for names and
+     * numbers return arrays that match them index by index.
      */
     private String[] otherSuspectIds = null;
 
@@ -71,16 +73,25 @@
         this.otherSuspectIds = otherSuspectIds;
     }
 
+    /**
+     * Returns the names of the extra suspects, one for each entry in otherSuspectIds. A name that
+     * was not submitted is an empty string. If no ids are set, the names are returned as set.
+     */
     public String[] getOtherSuspectNames() {
-        return otherSuspectNames;
+        return alignWithSuspectIds(otherSuspectNames);
     }
 
     public void setOtherSuspectNames(String[] otherSuspectNames) {
         this.otherSuspectNames = otherSuspectNames;
     }
 
+    /**
+     * Returns the numbers of the extra suspects, one for each entry in otherSuspectIds. A number
+     * that was not submitted is an empty string. If no ids are set, the numbers are returned as
+     * set.
+     */
     public String[] getOtherSuspectNumbers() {
-        return otherSuspectNumbers;
+        return alignWithSuspectIds(otherSuspectNumbers);
     }
 
     public void setOtherSuspectNumbers(String[] otherSuspectNumbers) {
@@ -154,8 +165,10 @@
     }
 
     /**
-     * Clears only the seven scalar inputs; mode, the three lists and the three suspect arrays
-     * survive a reset and keep whatever was last set.
+     * Clears the seven scalar inputs and the three suspect arrays; mode and the three lists
+     * survive a reset and keep whatever was last set. The arrays have to go because a request
+     * that leaves one of them out would otherwise be read with the suspects of an earlier
+     * request.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         typeCode = null;
@@ -165,6 +178,33 @@
         caseDate = null;
         routeTo = null;
         caseComment = null;
+        otherSuspectIds = null;
+        otherSuspectNames = null;
+        otherSuspectNumbers = null;
+    }
+
+    /**
+     * Lines up the given names or numbers with otherSuspectIds. Entries keep their position,
+     * positions without a value become empty strings and entries past the last id are left out.
+     * Without ids there is nothing to line up with, so the values are returned as they are.
+     *
+     * @param values the names or numbers as they were set, may be null
+     * @return the given array if it already fits, otherwise a new array
+     */
+    private String[] alignWithSuspectIds(String[] values) {
+        if (otherSuspectIds == null) {
+            return values;
+        }
+        if (values != null && values.length == otherSuspectIds.length) {
+            return values;
+        }
+
+        String[] aligned = new String[otherSuspectIds.length];
+        int given = (values == null) ? 0 : values.length;
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] = (i < given) ? values[i] : "";
+        }
+        return aligned;
     }
 
     public String getMode() {
